The extension of a downloaded document is decided twice, by two different rules. The file is saved according to whether ".pdf" appears anywhere in the URL. The viewer is pointed at a path rebuilt from the last URL segment. When the two rules disagree, the viewer opens a file that was never written, or a stale one. Tapping a document should always open exactly the file that was just downloaded.

Today createDir picks the local file. It checks url.contains(".pdf") and then builds name plus ".pdf" or name plus ".docx" inside the pdf folder. DownloadPdf receives that File and writes into it. After the download, onPostExecute does not reuse the File. It splits fileURL on "/", takes the last segment, checks that segment for ".pdf", and calls showPdf with a name and extension. showPdf then rebuilds the path from external storage plus "/pdf/" plus that name. So the same decision lives in two places, under two slightly different rules, and the folder path is spelled out twice as well.

The rules diverge whenever ".pdf" appears earlier in the URL but not in its last segment. Take a path such as ".../docs.pdf/raw". createDir sees ".pdf" in the URL and saves to "Title.pdf". onPostExecute sees only "raw" and calls showPdf("Title.docx"). The viewer is then handed a file that does not exist, or an older docx of the same title that this download never touched. With ".../files/report.pdf", both rules say pdf. In that case the old code works, and the new code opens the same "Title.pdf".

The duplication goes away if the decision is not repeated at all. DownloadPdf already holds the exact File it wrote to, so onPostExecute can hand that File straight to the viewer. I could instead make onPostExecute use url.contains(".pdf") like createDir, but that would still keep two copies of the rule and of the folder path. Those copies could drift apart again.

For the viewer, I split showPdf so that the intent-building work takes a File. It derives the MIME type from the file's own extension, builds the FileProvider URI and starts the activity, all inside the existing try/catch with its "No app supported this format." toast. The public showPdf(String name) keeps its signature and behaviour. It only rebuilds the path under the pdf folder and delegates, so any outside caller, for instance a test driving the activity, still gets what it gets today. The File overload stays private so the public surface does not grow. The javadoc that says showPdf rebuilds the path now belongs only to the String version, and I reword both comments to match. The comment in onPostExecute about the last URL segment becomes false, so I replace it.

In DownloadPdf, the name field is no longer read. I leave it in place so the constructor and createDir stay untouched. The failure path is unchanged: on "failed" the dialog is dismissed, the "Download failed" toast shows, and no viewer is started. A test should pin down that, for a URL containing ".pdf" only in an earlier segment, the started intent's data URI ends with the title plus ".pdf". It should also check that a plain ".../report.pdf" URL still opens "Title.pdf".

@@ -235,27 +235,28 @@
                     return;
                 }
 
-                // The extension comes from the last URL segment, e.g. ".../files/report.pdf" gives
-                // "report.pdf" and so pdf.
-                String[] seperator = fileURL.split("/");
-                String check = seperator[seperator.length - 1];
-                if (!check.contains(".pdf")) {
-                    showPdf(name + "." + "docx");
-                } else {
-                    showPdf(name + "." + "pdf");
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the path from createDir's folder and the given name and takes the MIME type from
-     * the extension. It then shares the file as a FileProvider content URI, whose authority is the
-     * package name plus ".provider", with read permission granted to the receiving app.
+                // The viewer gets the very file createDir chose and the download wrote, so its
+                // path and extension cannot differ from what was saved.
+                showPdf(file);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the path from createDir's folder and the given name, then opens that file the same
+     * way a finished download is opened.
      */
     public void showPdf(String name) {
+        showPdf(new File(Environment.getExternalStorageDirectory() + "/pdf/" + name));
+    }
+
+    /**
+     * Takes the MIME type from the file's extension and shares the file as a FileProvider content
+     * URI, whose authority is the package name plus ".provider", with read permission granted to
+     * the receiving app.
+     */
+    private void showPdf(File file) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/pdf/" + name);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
